A logged-out user who types a prompt, picks a painting style and taps generate is sent to the login page. After logging in they return to the drawing screen and nothing happens: the request is forgotten and they must tap generate again. This is easy to miss, because the screen looks as if it accepted the tap.

Once login succeeds, the generation the user asked for should start by itself, with the usual loading message. Coming back without logging in must create no task, then or later. Users who are already logged in should notice no difference.

In `toGenerate`, the prompt is read from `etPrompt` and trimmed, and then a logged-out user is handled by starting `LoginActivity` and returning. The `return` ends the request completely. The local `prompt` goes out of scope, and neither `showLoading` nor `submitDrawTask` is reached. Nothing in the fragment records that a generation was asked for, so a successful login leads back to an idle screen.

What is missing is a small piece of state that outlives the click: the prompt that waits for login. I keep it in a nullable property, `pendingPrompt`, which is set just before `LoginActivity` starts. A nullable string serves as both the flag and the payload, so the two cannot disagree. It holds the trimmed text that already passed the empty-prompt check, since that check comes before the login check.

The natural moment to pick the request up again is `onResume`. The fragment is resumed when the user taps the button, it loses that state while `LoginActivity` is in front, and it is resumed again on return. An activity result launcher would be an alternative, but it depends on how `LoginActivity` is launched and finished, and the present code asks it for no result. Reading `isLogin()` on return needs no agreement with that screen. I assume that the login state is already stored when `LoginActivity` closes, which is probably so, because `toGenerate` relies on the same call when the user taps again. `jumpByLogin` might also look suitable, but its behaviour towards a user who is still logged out would have to be checked first, so I keep the explicit `startActivity`.

The order inside `continueAfterLogin` matters. It takes the prompt, clears `pendingPrompt`, and only then asks `isLogin()`. If clearing happened only after a successful login, a user who backs out would leave the request armed. Logging in later from some unrelated screen would then start a drawing that they had given up. With the early clear, one trip to the login page gives one chance to continue. It also means that later resumes, for instance on return from the result screen, find null and do nothing.

Take a logged-out user whose field contains " 一只猫 ". Under the present lines `prompt` becomes "一只猫", `LoginActivity` opens, and after login there is no further call: the user sees the same screen without any loading. Under the new lines `pendingPrompt` becomes "一只猫" before the login page opens. On return `isLogin()` is true, so `submitPrompt("一只猫")` shows "任务创建中..." and calls `submitDrawTask("一只猫")` once. If the same user presses back on the login page, `pendingPrompt` goes back to null and no task is created. A logged-in user with the same text gets `showLoading` followed by `submitDrawTask("一只猫")` straight away, exactly as today.

The painting style needs care, because it is not part of the remembered prompt. The header comment says that `submitDrawTask` reads the select flags, and those flags stay as they are while the view merely sits behind the login page. That changes when the view is destroyed, since `initData` calls `loadStyles` again for the next view and the picked style is probably lost. Submitting at that point could draw in a style that the user did not choose. I therefore clear `pendingPrompt` in `onDestroyView`, and I do not write it to the saved instance state. After a recreation, such as a rotation on the login page, the user has to tap again, as today. Restoring the selection as well would mean matching a saved style against a list that arrives asynchronously, which is a lot of machinery for a rare case.

The loading and submit calls now have two callers, so they move into `submitPrompt`, which keeps the message and the order identical for both paths. The existing observers then handle the outcome in either case, because they react to the view model and not to the button. The header comment currently says that `toGenerate` shows the loading, and that would become misleading, so I name `submitPrompt` there and describe the login detour.

The fragment is used both in `SdDrawActivity` and as the second page of `DrawFragment`. In a pager the fragment is probably resumed only while its page is current, and the user leaves for login from that page, so the return should land in the same place. `ClickProxy` keeps its name and its `toGenerate` method, which the generated binding depends on.

A test should pin down four cases. Login followed by a resume submits the trimmed prompt exactly once, and a second resume submits nothing more. A return without login submits nothing, even if the user logs in elsewhere and the fragment is resumed again later. Destroying the view while a prompt waits also drops it. Finally, a logged-in tap submits immediately and leaves `pendingPrompt` null, so the next resume is quiet.

@@ -3,8 +3,9 @@
  * SdDrawViewModel and opens DrawResultActivity with the returned taskNo. The styles adapter is
  * built in the binding config; its click handler changes the select flags that submitDrawTask
  * later reads. loadStyles runs once in initData. Errors and task results both come back as
- * LiveData observed on the view lifecycle, and each observer hides the loading that toGenerate
- * shows.
+ * LiveData observed on the view lifecycle, and each observer hides the loading that submitPrompt
+ * shows. When toGenerate has to send the user to LoginActivity first, the prompt waits in
+ * pendingPrompt and onResume submits it once the user is back and logged in.
  */
 package com.melrodor.ai.ui.draw
 
@@ -26,8 +27,15 @@
 
 /**
  * Draws from a prompt in a chosen painting style; the created task opens in DrawResultActivity.
+ * A generation asked for while logged out continues by itself after a successful login.
  */
 class SdDrawFragment : BaseFragment<SdDrawViewModel, FragmentSdDrawBinding>() {
+
+    /**
+     * The trimmed prompt of a generation that waits for login, or null when none waits. It is not
+     * saved with the instance state, because the style picked with it is not saved either.
+     */
+    private var pendingPrompt: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_sd_draw, BR.vm, mViewModel)
@@ -66,6 +74,34 @@
         mViewModel.loadStyles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the styles again, so the style picked with the waiting prompt may
+        // be lost. The user has to ask for the drawing again then.
+        pendingPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the prompt that waited for login, if there is one and the user is logged in now.
+     */
+    private fun continueAfterLogin() {
+        val prompt = pendingPrompt ?: return
+        // Cleared before the login check, so that a user who backs out of the login page does not
+        // start this drawing by logging in somewhere else later.
+        pendingPrompt = null
+        if (isLogin()) submitPrompt(prompt)
+    }
+
+    private fun submitPrompt(prompt: String) {
+        showLoading("任务创建中...")
+        mViewModel.submitDrawTask(prompt)
+    }
+
     inner class ClickProxy {
         fun toGenerate() {
             val prompt = mBinding.etPrompt.text.toString().trim()
@@ -76,11 +112,12 @@
                 return
             }
             if (!isLogin()) {
+                // onResume picks the prompt up when the user comes back.
+                pendingPrompt = prompt
                 startActivity(Intent(mActivity, LoginActivity::class.java))
                 return
             }
-            showLoading("任务创建中...")
-            mViewModel.submitDrawTask(prompt)
+            submitPrompt(prompt)
         }
     }
 }
